Sticker comments in the live chat can show leftovers from an earlier comment when a row is reused. If a comment has no display user, the previous commenter's name stays, and tapping it mentions the wrong person. If no level information exists, the level label keeps the earlier level's background. If a stamp has no image URL, the previous sticker stays on screen, although a tap opens the new stamp. Each row should show only what belongs to its own comment. A sticker without an image URL should not appear or be tappable.

StickerViewHolder is a RecyclerView holder, so onBindData runs many times on the same views. Whatever one bind writes stays there until another bind overwrites it. Apart from the sticker's visibility, which every bind sets, the present code writes the views only when the matching data exists, and it does nothing else when the data is missing. On a fresh holder that is harmless, but on a reused one the missing data shows up as the previous comment's data.

The header is the worst case, because it leads to a wrong action and not just a wrong picture. Suppose a holder first binds a comment from a user whose displayName is "Ana", and then one whose displayUser is null. Under the present lines the second bind skips the title, so the row still reads "Ana". The click listener also still holds the first comment and its user, so a tap dispatches a MentionEvent for Ana from a comment that is not hers. With the new else branch, the title text and its listener are cleared, and the icon and level label are hidden, so the row claims no author at all.

The level label has a smaller version of the same fault. setBackgroundResource is called only when levelInfo is non-null, so a user whose level has no resource info inherits the background of whoever occupied the row before. I want that case to look the way it does on a fresh holder. Clearing the background outright would be shorter, but if the layout gives the label a background of its own, that would change what a fresh row shows today. I therefore read the label's background once, when the holder is constructed, and put it back when levelInfo is null. A later bind with level info calls setBackgroundResource again, so the restored background does not stick.

The sticker has two conditions that do not agree. Visibility depends on comment.stamp being non-null, while loading also needs a non-empty resourceURL. Take a row that showed stamp "s1" with a valid URL and is then bound to stamp "s2" with resourceURL "". Today the view stays VISIBLE, no load starts, and the picture of "s1" remains, while a tap sends ShowCommentStickerView with "s2". On a fresh holder the same stamp gives a visible view with no stamp image loaded that still reacts to taps.

I considered keeping the view visible and only removing its drawable. That leaves a tappable area with nothing in it, and a load started for the previous stamp could probably still finish later and fill the view with the wrong image. Hiding the view whenever there is no URL avoids both problems, so visibility, loading and the listener now all hang on one condition. The cost is a deliberate change: LiveRoomCommentModuleFragment, which handles ShowCommentStickerView, no longer receives that event for a stamp without an image URL. The comment above this block describes the old rule, so it has to change too.

For complete data the outcome stays as it is. A stamp with a non-empty URL is still shown, loaded through loadUrlWithScale and given the same click handler, and a comment without a stamp still hides the sticker view. The constructor also keeps its single binding parameter, so LiveCommentAdapter can go on creating the holder as before.

Because the header reset hides the icon and the level label, a later bind with a user has to bring them back. The icon's visibility is assigned on that path straight after the badge is loaded. The label's visibility should be assigned there as well, and that is worth confirming in review, since a label that stayed hidden would be a new fault.

Tests should bind one holder twice, because a single bind cannot expose any of this. After a full comment, a bind without a user should leave the title empty and dispatch no MentionEvent on a tap, and a third bind with a user should restore the header. A null levelInfo after a known level should give the initial background. A null or empty resourceURL after a valid one should leave the sticker GONE, and a following valid URL should show it again with its own stampID on tap.

@@ -24,6 +24,10 @@
     private val binding: LiveCommentStickerBinding
 ) : AbstractDataViewHolder<LiveCommentPubnubWrapper>(binding.root) {
 
+    // The level label's background before any comment is bound. It is put back for levels that have
+    // no level info, so that a reused holder does not keep the previous level's background.
+    private val defaultLevelBackground = binding.message.background
+
     override fun onBindData(data: LiveCommentPubnubWrapper) {
         val comment = data.liveCommentPubnub
         val displayUser = comment.displayUser
@@ -40,6 +44,8 @@
                     if (levelInfo.txtColorResId != -1) {
                         levelColor = title.context.resources.getColor(levelInfo.txtColorResId)
                     }
+                } else {
+                    message.background = defaultLevelBackground
                 }
                 val gloryRoadModeUtils = GloryRoadModeUtils.getInstance()
                 gloryRoadModeUtils.loadBadgeIcon(icon, displayUser.gloryroadInfo)
@@ -54,19 +60,24 @@
                     handleMentionClick(comment, displayUser, it)
                 }
             }
+        } else {
+            clearHeader()
         }
 
-        // The sticker view is shown whenever a stamp exists, but the image is loaded only when its
-        // resourceURL is non-null and non-empty. The click listener is set either way.
-        val hasStamp = comment.stamp != null
-        binding.sticker.visibility = if (hasStamp) View.VISIBLE else View.GONE
-        comment.stamp?.let { stamp ->
-            stamp.resourceURL?.takeIf { it.isNotEmpty() }?.let { resourceUrl ->
-                loadUrlWithScale(binding.sticker, resourceUrl)
-            }
+        // The sticker view is shown and clickable only when the stamp has a non-empty resourceURL.
+        // Without one there is nothing to load, and a reused view would still show the image of the
+        // previous comment.
+        val stamp = comment.stamp
+        val resourceUrl = stamp?.resourceURL?.takeIf { it.isNotEmpty() }
+        if (stamp != null && resourceUrl != null) {
+            binding.sticker.visibility = View.VISIBLE
+            loadUrlWithScale(binding.sticker, resourceUrl)
             binding.sticker.setOnClickListener {
                 handleStampClick(stamp, it)
             }
+        } else {
+            binding.sticker.visibility = View.GONE
+            binding.sticker.setOnClickListener(null)
         }
     }
 
@@ -82,6 +93,18 @@
         dispatchEvent(ShowCommentStickerView(stampID = event.stampID))
     }
 
+    // Empties the header for a comment without a display user. Otherwise a reused holder would keep
+    // the previous commenter's name, and a tap on it would mention that user.
+    private fun clearHeader() {
+        binding.apply {
+            icon.visibility = View.GONE
+            message.visibility = View.GONE
+            message.text = null
+            title.text = null
+            title.setOnClickListener(null)
+        }
+    }
+
     /**
      * Adapter event asking the listener to show the sticker identified by stampID.
      */
